The main-menu test only checks that the next queued activity after each click has the right class. A click that starts a second screen goes unnoticed until the following check, which then fails under the wrong button. A click that starts nothing ends in a bare NullPointerException. The product overview is also checked for only one repeat visit, although it is meant to show the products on every later visit. The test should pin down that each click opens exactly one screen, report a missing one clearly, and cover a third overview visit.

Today mainMenuButtonsOpenTheirScreens walks the parallel arrays of buttons and screens. For each button it clicks, takes the next intent with shadowOf(menu).getNextStartedActivity(), and compares its component class name with the expected screen. The poverview button is handled after the loop in the same way: one click for the introduction, one for PSUFlip. The same three-part chain of getNextStartedActivity, getComponent and getClassName is written out three times.

The loop comment says each check sees only the activity started by its own click. That holds only if every click starts at most one activity. Nothing checks that. Robolectric keeps started intents in a queue and getNextStartedActivity removes just the head. If a click queues two intents, the second stays behind and the next click's check reads it instead of its own.

Take a concrete case. Suppose the tipfinder button started TipFinder and then, by mistake, PSUCalculator as well. Under the present lines the first iteration dequeues TipFinder and passes. The second iteration clicks psucomp, which queues another PSUCalculator, and dequeues the leftover PSUCalculator, so it also passes. The faq iteration then dequeues the psucomp intent and fails, comparing PowerpediaFinder with PSUCalculator. The failure lands two buttons away from the real fault, or, as in the first two steps, the fault hides entirely.

The opposite case is a click that starts nothing. getNextStartedActivity returns null and the call to getComponent throws a NullPointerException with no hint of which screen was expected.

I want one small helper, assertOpens, that takes the activity and the expected screen class. It dequeues the next intent and asserts it is not null, with a message naming the expected screen's simple name. It compares the class name as today. Then it asserts that a second getNextStartedActivity returns null, with a message saying more than one activity was started for that screen. With the two-intent tipfinder fault above, the first iteration now fails at once with "more than one activity was started for TipFinder". With a psucomp button that starts nothing, it fails with "no activity was started, expected PSUCalculator" instead of a NullPointerException. Each of the three current checks goes through the helper, so no check is loosened. The class-name comparison stays exactly as strict and only gains the two queue assertions around it.

I considered a different fix: drain the whole queue after each click and compare the list. That needs a loop and a list for every click and says nothing more than "exactly one, and it is this one". The helper states that directly. Keeping the parallel arrays and the per-index call also keeps the failure tied to the button being clicked.

The same reasoning says the queue should be empty before the first click. If opening the main menu through AppStart.mainMenu() started something on its own, the first loop check would dequeue that intent. Today the test would pass only if that intent happened to be TipFinder, and it would then hide the real TipFinder intent. So right after creating the menu I assert that getNextStartedActivity returns null, with a message saying the main menu should start nothing by itself. This is consistent with what the current test already implies, since otherwise the first comparison would probably fail.

The overview comment says the first visit shows the introduction and later ones the products. Only one later visit is checked now. A version that flips a flag back and forth would pass the current pair of clicks, sending the first visit to the introduction, the second to PSUFlip and the third back to the introduction. I add a third click and expect PSUFlip again. That is the smallest extra step that separates "every later visit" from "alternating". The remark about Robolectric giving each test fresh storage still explains why the first click counts as a first visit. I keep it and reword the surrounding comment to speak of later visits.

The helper needs Intent from android.content. It also needs assertNotNull and assertNull, imported statically beside the existing assertEquals and assertTrue in alphabetical order. The helper is private and static, so no other test or caller depends on it. AppStart, the activities and the resource ids are used exactly as before. The header comment says each button leads where expected. I extend it to say each click starts exactly one screen, so it describes what the test now checks. The loop comment also changes, because the claim that each check sees only its own click's activity is now enforced by the helper rather than assumed.

The splash tests and the options-menu part stay as they are. The options menu never goes through startActivity, so the queue checks do not apply to it. The helper goes after the last test method, at the end of the class, and uses the tab indentation and the comment style of the rest of the file.

What the test pins down after this is that the main menu starts nothing when opened, and each of the five array buttons opens exactly its own screen and nothing else. The overview opens the introduction once and then PSUFlip on both the second and the third visit, each click starting a single activity.

@@ -1,14 +1,18 @@
 /*
  * Starts the app through AppStart and checks the start-up path: the files, credits text and
  * picture lists the splash screen sets up, its hand-over to the main menu, that a second start
- * keeps the stored code, and that each main-menu button and the options menu lead where expected.
+ * keeps the stored code, and that each main-menu button and the options menu lead where expected,
+ * with every click starting exactly one screen.
  */
 package com.talroria;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
+import android.content.Intent;
 import android.view.Menu;
 import android.widget.TextView;
 
@@ -65,28 +69,33 @@
 	@Test
 	public void mainMenuButtonsOpenTheirScreens() throws Exception {
 		MainActivity menu = AppStart.mainMenu();
+		// Opening the main menu must not start anything by itself, or the first button check
+		// below would read that intent instead of its own.
+		assertNull("the main menu started an activity by itself",
+				shadowOf(menu).getNextStartedActivity());
 
 		// These two arrays are parallel: the button at index i must open the screen at index i.
 		int[] buttons = { R.id.tipfinder, R.id.psucomp, R.id.faq, R.id.progames, R.id.aboutUs };
 		Class<?>[] screens = { TipFinder.class, PSUCalculator.class, PowerpediaFinder.class,
 				ProGamesMain.class, AboutUs.class };
 		for (int i = 0; i < buttons.length; i++) {
-			// getNextStartedActivity takes the intent off Robolectric's queue, so each check sees
-			// only the activity started by its own click.
+			// assertOpens takes the intent off Robolectric's queue and checks the queue is then
+			// empty, so each check sees only the activity started by its own click, and a click
+			// that starts a second screen fails here rather than at the next button.
 			menu.findViewById(buttons[i]).performClick();
-			assertEquals(screens[i].getName(),
-					shadowOf(menu).getNextStartedActivity().getComponent().getClassName());
+			assertOpens(menu, screens[i]);
 		}
 
-		// The first visit shows the introduction, later ones the products.
+		// The first visit shows the introduction, every later one the products.
 		menu.findViewById(R.id.poverview).performClick();
 		// This counts as the first visit only because Robolectric gives each test fresh app
 		// storage.
-		assertEquals(POverviewIntroduction.class.getName(),
-				shadowOf(menu).getNextStartedActivity().getComponent().getClassName());
+		assertOpens(menu, POverviewIntroduction.class);
 		menu.findViewById(R.id.poverview).performClick();
-		assertEquals(PSUFlip.class.getName(),
-				shadowOf(menu).getNextStartedActivity().getComponent().getClassName());
+		assertOpens(menu, PSUFlip.class);
+		// A third visit must still show the products, not fall back to the introduction.
+		menu.findViewById(R.id.poverview).performClick();
+		assertOpens(menu, PSUFlip.class);
 
 		// RoboMenu is Robolectric's fake Menu, so onCreateOptionsMenu can fill it without a real
 		// action bar.
@@ -97,4 +106,14 @@
 		assertEquals(menu.getString(menu.getResources().getIdentifier("action_settings", "string",
 				menu.getPackageName())), options.getItem(0).getTitle().toString());
 	}
+
+	// Takes the next started activity off Robolectric's queue, checks that it is the expected
+	// screen, and checks that the click started nothing else.
+	private static void assertOpens(MainActivity menu, Class<?> screen) {
+		Intent started = shadowOf(menu).getNextStartedActivity();
+		assertNotNull("no activity was started, expected " + screen.getSimpleName(), started);
+		assertEquals(screen.getName(), started.getComponent().getClassName());
+		assertNull("more than one activity was started for " + screen.getSimpleName(),
+				shadowOf(menu).getNextStartedActivity());
+	}
 }
